hasNowPassedExponentialBackoff gives wrong answers when the recorded event time is later than the current time, which happens after the clock is set back. Usually it stays false until the clock catches up with the old timestamp, so an event recorded with the clock a year ahead blocks retries for a year, whatever maxWait says. With very high attempt counts and no cap it wrongly returns true instead. An event that is ahead by more than the wait should count as passed. One that is ahead by no more than the wait should still hold. Results for events at or before the current time must not change.

hasNowPassedExponentialBackoff turns attempts into a timeout of 2^attempts - 1 minutes, limits it with maxWait, and checks whether now - (initialEventTimestamp + cappedTimeout) is above zero. That is right as long as initialEventTimestamp is not later than now. The timestamps are plain Long values that the caller supplies, most likely from the wall clock, and a wall clock can be set back by the user or by time synchronisation. An event recorded before such a correction then lies in the future, and the expression has no sensible handling for that.

The common failure is a wait that is far too long. Take now = 1,700,000,000,000, an event 31,536,000,000 ms (365 days) later, and attempts = 3. The timeout is 7 minutes, or 420,000 ms. The present expression gives -31,536,420,000, so the result is false, and it stays false until the clock has covered the whole year plus seven minutes. Passing maxWait = 60,000 barely helps, because the cap limits only the timeout and not the distance to the event. The parameter is documented as the cap on the wait time, so this breaks what the function promises.

The second failure goes the other way. TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE, and 2^48 - 1 minutes is the first value of this series that is too large for a Long in milliseconds. With the default maxWait nothing reduces it, so the addition to initialEventTimestamp overflows. With now = 1,000, an event at 6,000 and attempts = 48, the sum wraps to a huge negative number, the subtraction then yields 9,223,372,036,854,770,809, and the function returns true. The longest possible backoff is reported as finished for an event that is five seconds ahead.

For events in the past the same overflow does no harm. The addition wraps once, the subtraction wraps back, and the result equals elapsed time minus timeout, which fits in a Long when both are non-negative. So the arithmetic fails only for future events, and one treatment of that case can cover both failures. If I subtract the two timestamps first and compare the difference with the timeout, the overflowing sum disappears, and the sign of the difference tells me directly whether the event is ahead.

That leaves the decision of what a future event means. Returning false for every negative difference would fix only the overflow and keep the year-long block. Returning true for every negative difference would let a correction of a few milliseconds cancel a backoff that has just started, which defeats its purpose. The timeout itself is a natural boundary. If the event is ahead by no more than the timeout, the backoff holds. If it is ahead by more, the timestamp is not credible and the backoff counts as passed. The worst case is then an event exactly one timeout ahead, which is held for about twice the timeout. That is bounded, and it respects maxWait up to that factor.

With this rule the first example has a difference of -31,536,000,000, which is below -420,000, so the result becomes true and the caller can retry. The second example has a difference of -5,000, which is not below -Long.MAX_VALUE, so the result becomes false and the saturated backoff holds. An event that happened ten minutes before now with attempts = 3 gives 600,000 > 420,000 and is true both before and after.

I want this comparison in a small private function, isWaitOver, which takes the current time, the start and the length of the wait. The backoff function then only works out the length of the wait, and the reasoning about a clock that moved sits next to the code that depends on it. In the negative branch I negate the wait and not the difference. -Long.MAX_VALUE is a valid Long, whereas negating or taking abs of Long.MIN_VALUE overflows, so this form has no additional trap.

Some boundaries deserve care. The comparison for past events stays strict, so a difference exactly equal to the timeout is still false, and attempts = 0 with identical timestamps is still false. For attempts = 0 the timeout is zero, so an event even one millisecond ahead now counts as passed, which suits a first try that needs no wait. A negative maxWait has no sensible meaning. With one, every event counts as passed, including future events that are held today, and I accept that.

The answer is not monotonic while the clock moves forward. An event far ahead gives true, then false once the clock comes within one timeout of it, then true again after the full wait. A caller that acts on the first true and records a fresh timestamp never sees this, and that is probably how the function is used, but it still has to be checked. The documentation of the public function must state the rule for future events, since it is a visible change of result, and it should also say that all times are in milliseconds.

Tests should pin the year-ahead case with and without maxWait, and the case of 48 attempts with an event five seconds ahead. They should also cover both sides of the new boundary: with a timeout of 420,000, an event ahead by 420,000 gives false and one ahead by 420,001 gives true. For past events, elapsed times of 420,000 and 420,001 should give false and true, which shows that the ordinary behaviour has not moved. Since now is a parameter, none of these tests needs a fake clock.

@@ -36,21 +36,32 @@
     }
 
     /**
-     * @param now The current time used to compare against
-     * @param initialEventTimestamp The timestamp to reference
+     * Check whether the exponential backoff that started at [initialEventTimestamp] has passed.
+     *
+     * The wait is (2^attempts - 1) minutes, limited to [maxWait]. It has passed once more than that
+     * time lies between the event and [now].
+     *
+     * If the clock was set back after the event was recorded, the event can be later than [now]:
+     * - ahead by no more than the wait: the backoff still holds
+     * - ahead by more than the wait: the timestamp is not credible and the backoff counts as passed
+     *
+     * @param now The current time used to compare against (ms)
+     * @param initialEventTimestamp The timestamp to reference (ms), may be later than [now]
      * @param attempts The total attempts
-     * @param maxWait The cap on the wait time
+     * @param maxWait The cap on the wait time (ms)
+     * @return true if the backoff has passed, false if it still holds
      */
     @JvmStatic
     fun hasNowPassedExponentialBackoff(now: Long, initialEventTimestamp: Long, attempts: Int, maxWait: Long = Long.MAX_VALUE): Boolean {
         // calc exponential backoff:
         // (2^attempts - 1) min, where attempts starts at 0
         // 2^X - 1: 0 1 3 7 15 31 63 minutes
+        // From 48 attempts on, toMillis saturates at Long.MAX_VALUE
         val exponentialTimeout = TimeUnit.MINUTES.toMillis((2.0.pow(attempts.toDouble()) - 1).toLong())
         // Apply cap to wait time if it exists
         val cappedTimeout = min(maxWait, exponentialTimeout)
         // Have we waited the appropriate amount of time?
-        return now - (initialEventTimestamp + cappedTimeout) > 0
+        return isWaitOver(now, initialEventTimestamp, cappedTimeout)
     }
 
     /**
@@ -92,4 +103,28 @@
             timeInMillis = timestamp
         }.get(Calendar.DAY_OF_YEAR)
     }
+
+    /**
+     * Compare the time between two clock readings with a wait, allowing for a clock that was set back.
+     *
+     * A start later than now says nothing about how much time has really gone by. It is tolerated up
+     * to the length of the wait, so that a small clock correction does not end the wait early. Beyond
+     * that, the wait would last for as long as the clock was moved, so it counts as over.
+     *
+     * @param now The current time (ms)
+     * @param start The time at which the wait began (ms)
+     * @param waitMillis The length of the wait (ms)
+     */
+    private fun isWaitOver(now: Long, start: Long, waitMillis: Long): Boolean {
+        // Compare the difference rather than adding the wait to the start, because that sum
+        // overflows for a wait close to Long.MAX_VALUE.
+        val elapsed = now - start
+        return if (elapsed >= 0) {
+            elapsed > waitMillis
+        } else {
+            // Negate the wait and not the elapsed time: -Long.MAX_VALUE is a valid Long, while
+            // negating Long.MIN_VALUE overflows.
+            elapsed < -waitMillis
+        }
+    }
 }
